Wave paths come out wrong when the inputs are at the edges. A brand-new wave whose first update has no room for a crest (fill percent 1, or an amplitude of 0) is never built, so its path stays empty and its width stays 0. The three-argument update also ignores a new distance or height whenever the amplitude is unchanged, leaving a path of the old size. A negative amplitude pushes the edge below the box, and a fill percent that is negative or NaN changes or skips the cap. Each of these inputs should give a sensible, correctly sized path.

Today buildWavePath takes wave times scaleY as the amplitude. When completePath is set, it caps that value to spaceH, computed as Math.max(0, 1f - percent) * height. The three-argument updateWavePath repeats the same calculation and rebuilds only when the capped amplitude differs from this.curWave, the value from the last build. That test looks cheap, but amplitude is only one of the three things that shape the path. The width comes from the distance, and the edge sits at the height. Neither is part of the comparison.

This causes two separate gaps. First, curWave starts at 0. So if the first three-argument update lands on an amplitude of 0, nothing is ever built. Take new Wave(0, 0, 0, 1f, 1f, 30) followed by updateWavePath(200, 100, 1f). spaceH is 0, the amplitude is 0, it equals the initial 0, and no build happens: path stays empty and width stays 0. Second, the size goes stale. In WaveTest a wave is updated with distance 50 at percent 0.5 and then with distance 300 at percent 0.2. Both give amplitude 30, so the second call changes nothing and width stays 100 instead of 600.

The remaining problems are invalid values. A negative wave or scaleY gives a negative amplitude. The `curWave > 0` guard then skips the sine, but the side lines still go to height - curWave. For wave -20 and height 100 that is 120, below the box. A negative percent widens spaceH beyond the box: at -0.5 and height 100 it gives 150. A NaN percent makes spaceH NaN, `curWave > spaceH` is false, and the cap silently drops out. A negative distance gives a negative width, and a negative height turns spaceH negative, so the cast produces a negative amplitude.

I gather the amplitude rule into one private helper that both methods call, so the two copies cannot drift apart. The helper clamps the product to at least 0 and returns it uncapped when completePath is false. Otherwise it clamps percent into 0..1 with `!(percent > 0f)`, so NaN falls to 0, which means the whole height is room. It then applies the existing cap. For every percent already in 0..1, every non-negative height and every non-negative product, the result is unchanged. Both builds in the uses, 0.75 and 1f at height 100, still give 25 and 0. The worked cap example in the comment moves into the helper together with the cap.

buildWavePath clamps negative width and height to 0 before using them. It now records the width and height it built with in two new private fields, next to the amplitude it already stores. curHeight starts at -1. The three-argument update clamps its height the same way, so -1 can never match, and the very first three-argument update always builds. The three-argument update now computes the clamped width up front and assigns this.width every time. It rebuilds when the amplitude, the width or the height differs from the last build. Assigning this.width on every call is safe: when nothing differs, the current path already has exactly that width. The five-argument update only gains the same clamp on width.

I considered simply always rebuilding in the three-argument form. That would drop the cheap skip the method was clearly written to provide. Comparing all three inputs keeps the skip where it is valid. I also considered capping the amplitude to half the height so the crest never rises above the top. That would change results for valid percents below 0.5, which is a design choice rather than an edge case, so I leave the cap as it is.

With the new lines, the fresh wave at updateWavePath(200, 100, 1f) sees curHeight -1 against 100. It builds a flat edge at 100, and width becomes 400. The sequence at distances 200, 50 and 300 now ends with width 600 and a rebuilt path, where the third call used to be skipped. This is the one difference existing callers will notice, and it is the intended fix. A wave of -20 now yields amplitude 0 and a flat edge at height 100. A percent of -0.5 caps at 100 instead of 150, and a NaN percent caps like 0 instead of not at all.

Tests should cover several cases. The first three-argument update must build even at percent 1f. A changed distance at an equal amplitude must rebuild and update width. A changed height must rebuild. A negative wave must keep the edge at the height. NaN and negative percents must cap to the height. A negative distance must give width 0.

The class header comment says the amplitude is stored in curWave, and it implies every update replaces the path. I reword it to cover the stored width and height, the conditional rebuild and the clamping. The sine comment inside the loop stays true, because the loop and its bounds do not change.

@@ -3,7 +3,9 @@
  * sine-wave edge near its bottom. The amplitude is wave times scaleY, optionally capped to the
  * room left above a fill percent, and the width is scaleX times twice a distance. The
  * updateWavePath methods set width and replace path through buildWavePath, which stores the
- * amplitude it used in curWave.
+ * amplitude, width and height it used; the three-argument form rebuilds only when one of them
+ * would change. Negative sizes count as zero, the amplitude is never negative and the fill
+ * percent is clamped to 0..1, with NaN counting as 0.
  */
 package com.bralavia.cloud;
 
@@ -20,6 +22,9 @@
     float offsetY;
     float velocity;
     private int curWave;
+    private int curWidth;
+    // -1 so the first three-argument update always builds, even when the amplitude is 0.
+    private int curHeight = -1;
 
     Wave(int offsetX, int offsetY, int velocity, float scaleX, float scaleY, int wave) {
         this.wave = wave;
@@ -34,16 +39,13 @@
     protected Path buildWavePath(int width, int height, boolean completePath, float percent) {
         int xSpace = Util.dp2px(1);
         xSpace = xSpace < 1 ? 1 : xSpace;
+        width = width < 0 ? 0 : width;
+        height = height < 0 ? 0 : height;
 
-        int curWave = (int) (wave * scaleY);
-
-        if (completePath) {
-            // Cap example: wave 20 and scaleY 1.5 give 30; height 100 with percent 0.8 leaves
-            // spaceH 20, so the amplitude becomes 20.
-            float spaceH = Math.max(0, 1f - percent) * height;
-            curWave = curWave > spaceH ? (int) spaceH : curWave;
-        }
+        int curWave = capWave(height, percent, completePath);
         this.curWave = curWave;
+        this.curWidth = width;
+        this.curHeight = height;
 
         path.reset();
 
@@ -66,20 +68,40 @@
     }
 
     protected void updateWavePath(int distance, int height, float percent) {
-        int curWave = (int) (wave * scaleY);
-        float spaceH = Math.max(0, 1f - percent) * height;
-        curWave = curWave > spaceH ? (int) spaceH : curWave;
+        height = height < 0 ? 0 : height;
+        int width = this.width = Math.max(0, (int) (scaleX * 2 * distance));
+        int curWave = capWave(height, percent, true);
 
-        // Rebuilds only when the capped amplitude differs from the one used in the last build.
-        if (this.curWave != curWave) {
-            int width = this.width = (int) (scaleX * 2 * distance);
+        // Rebuilds when the capped amplitude, the width or the height differs from the last
+        // build, so a new distance or a flat first wave is never left unbuilt.
+        if (this.curWave != curWave || curWidth != width || curHeight != height) {
             path = buildWavePath(width, height, true, percent);
         }
     }
 
     protected void updateWavePath(int distance, int height, int wave, boolean completePath, float percent) {
         this.wave = wave;
-        int width = this.width = (int) (scaleX * 2 * distance);
+        int width = this.width = Math.max(0, (int) (scaleX * 2 * distance));
         path = buildWavePath(width, height, completePath, percent);
     }
+
+    /**
+     * Returns the amplitude for a non-negative height, never below 0. With completePath it is
+     * capped to the room left above the fill percent, which is clamped to 0..1 (NaN counts as 0).
+     */
+    private int capWave(int height, float percent, boolean completePath) {
+        int curWave = Math.max(0, (int) (wave * scaleY));
+        if (!completePath) {
+            return curWave;
+        }
+        if (!(percent > 0f)) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        // Cap example: wave 20 and scaleY 1.5 give 30; height 100 with percent 0.8 leaves
+        // spaceH 20, so the amplitude becomes 20.
+        float spaceH = (1f - percent) * height;
+        return curWave > spaceH ? (int) spaceH : curWave;
+    }
 }
